Reading the properties of one device currently loads every row of the feature property table and filters them in memory. The cost grows with every device that is stored, not just the one being asked about. There is also no way to read or clear the properties of a single feature, or to fetch one property's value, without loading and filtering rows by hand. I want per-device reads to be done by the database, plus per-feature reads, per-feature deletes and a single-value lookup. Uuids should keep matching regardless of ASCII case. One narrowing is accepted: uuids that differ only in non-ASCII letter case will no longer match.

Today `getAllFromDeviceUuid` calls `getAll()`, walks every returned model and keeps the ones whose `getDeviceUuid()` equals the argument under `equalsIgnoreCase`. The header comment and the method's own javadoc both say so: it loads the whole table and filters in Java. Every device's rows get converted into model objects just to throw most of them away. The per-device delete next to it already runs as one SQL statement, so only the read side is lopsided.

The table is keyed by device uuid, feature index and property id, and the feature index is the natural middle grouping. Yet nothing here works at that level. A caller that wants one feature's properties has to load the device, which today means loading everything, and then filter again by feature. A caller that wants one value has `getOne` with its three-string `like` selection, or the same load and filter. Clearing one feature without touching the device's other features is not possible short of deleting row by row. So the change is a small block of per-feature access, with the per-device read moved into SQL as its base.

I want these queries to go through `getDatabase().query(...)` and `getDatabase().delete(...)` with bound arguments instead of building SQL text the way `getDeleteQuery` and `deleteAllFromDeviceUuid` do. `getDatabase()` is already used for `execSQL`, so it is probably the `SQLiteDatabase` passed to the constructor, and `query` and `delete` are plain methods of that class. Binding lets the uuid and the numbers travel as arguments. It also sidesteps any question of how `getStringWithQuotes` handles unusual characters.

For the uuid comparison, the obvious choice suggested by the rest of the file is `like`, which is what `getOneSelection` and the delete queries use. I do not want that for the read path. `like` treats `%` and `_` as wildcards, while the current Java filter is an exact case-insensitive comparison. Switching the read to `like` would quietly widen what it returns. Instead I use `device_uuid = ? COLLATE NOCASE`, which is exact apart from ASCII case, matching what callers get today for ordinary uuids. I keep this in a private constant, `DEVICE_SELECTION`. `FEATURE_SELECTION` adds `feature_index = ?` to it, and `PROPERTY_SELECTION` adds `property_id = ?` on top of that.

Binding the feature index and property id as strings is fine against INTEGER columns. A bound parameter has no affinity, so when it is compared with a column of INTEGER affinity, SQLite applies numeric affinity to it. The text "3" becomes 3 before the comparison. This is the same mechanism the header comment already relies on for the quoted inserts.

The one behavioural narrowing is non-ASCII case. `equalsIgnoreCase` folds Unicode letters, while NOCASE folds only ASCII. A stored uuid "É1" would match a query for "é1" today and not afterwards. Device uuids here are hex-like strings, so I accept this and state it in the task.

Two examples. With rows for "abc" and "ABC" in the table, `getAllFromDeviceUuid("Abc")` today returns both through `equalsIgnoreCase`, and afterwards returns both through NOCASE. With rows for "ab_d" and "abxd", today's Java filter returns only "ab_d". A `like` query would also have returned "abxd". The `=` query returns only "ab_d", as today.

`getAllFromDeviceUuid(null)` today calls `equalsIgnoreCase(null)` on each row, which is false, so it returns an empty list. Android's query rejects a null bind argument with an exception, so I keep the old result by returning an empty list when the uuid is null. The new methods follow the same rule: `getAllFromDeviceFeature` returns an empty list, `deleteAllFromDeviceFeature` returns 0, and `getValue` returns the caller's default. Callers that pass real uuids see the same list as before. The order should probably stay the same too. With NOCASE on a column whose index is binary, SQLite most likely scans the table just as the unfiltered `getAll` read does, though that is worth checking.

The cursor handling goes into one private helper, `queryWhere(selection, selectionArgs)`. It runs the query with `getProjections()` and turns each row into a model through the existing `convertToType`. It closes the cursor in a `finally` block so that a conversion failure does not leak it. The per-device, per-feature and single-value reads all go through it, so there is one place where rows become models.

`deleteAllFromDeviceFeature(deviceUuid, featureIndex)` returns the row count from `SQLiteDatabase.delete`, which is free and useful to callers. It does not change `deleteAllFromDeviceUuid`. That method keeps its `like` match and its javadoc, since some callers probably rely on exactly what it deletes today. The header comment must then describe the split truthfully: single-row lookups, updates and deletes plus the per-device delete use `like`, and the new reads and the per-feature delete use `=` under NOCASE.

`getValue(uuid, featureIndex, propertyId, defaultValue)` returns a long, because `convertToType` reads the value column with `getLong`. It returns the default when no row matches. The primary key compares uuids in binary, so "abc" and "ABC" can both hold a row for the same feature and property. NOCASE matches both, and in that case the method returns the first row the query yields. I document the default case and leave that tie as the first match, rather than inventing a preference rule that the table does not express.

The old comment on `getAllFromDeviceUuid` says it loads the whole table and ignores case "as the SQL paths' like does". That is no longer true, so its javadoc is rewritten. The header sentence about one per-device method filtering in Java is replaced as well. Nothing in `getOneSelection`, `getDeleteQuery`, `getUpdateQuery` or `getValues` changes, and the table definition stays the same, so no stored data or migration is involved. `DatabaseManager` only constructs the table and casts it back, and both still work.

A test on an in-memory database should cover several cases. Insert "abc"/1/7, "abc"/2/7, "ABC"/1/8 and "ab_d"/1/1, then check that `getAllFromDeviceUuid("Abc")` returns the three "abc"/"ABC" rows and not "ab_d". Check that `getAllFromDeviceUuid("abxd")` is empty when only "ab_d" exists. Check that `getAllFromDeviceFeature("abc", 1)` returns the two feature-1 rows. Check that `deleteAllFromDeviceFeature("abc", 1)` returns 2 and leaves "abc"/2/7 in place. Check that `getValue("abc", 2, 7, -1)` returns the stored value while `getValue("abc", 3, 7, -1)` returns -1. Finally, check that all of these take null uuids without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores one integer value per (device uuid, feature index, property id) triple, linked to
  * lio_device_table's uuid by a foreign key. Single-row lookups, updates and deletes match all
- * three key parts with like. Of the per-device methods, one deletes by uuid in SQL and the other
- * loads every row and filters in Java. Numbers are written quoted in inserts and bare in updates
+ * three key parts with like, and so does the per-device delete. The per-device and per-feature
+ * reads, the per-feature delete and the single-value lookup run in SQL with bound arguments and
+ * compare the uuid with = under NOCASE: they ignore ASCII case without treating % or _ as
+ * wildcards. Numbers are written quoted in inserts and bare in updates
  * and deletes, and the INTEGER columns' affinity turns numeric text back into integers.
  */
 package net.teltavia.mesh_sig_plugin.database;
@@ -20,6 +22,12 @@
     public static final String FEATURE_INDEX = "feature_index";
     public static final String PROPERTY_ID = "property_id";
     public static final String VALUE = "value";
+
+    // Exact, bound-argument selections for the per-device and per-feature queries. NOCASE keeps
+    // the uuid match case-insensitive for ASCII without like's % and _ wildcards.
+    private static final String DEVICE_SELECTION = DEVICE_UUID + " = ? COLLATE NOCASE";
+    private static final String FEATURE_SELECTION = DEVICE_SELECTION + " AND " + FEATURE_INDEX + " = ?";
+    private static final String PROPERTY_SELECTION = FEATURE_SELECTION + " AND " + PROPERTY_ID + " = ?";
 
 
     public LioDeviceFeaturePropertyTable(SQLiteDatabase db) {
@@ -50,18 +58,50 @@
     }
 
     /**
-     * Loads the whole table and filters in memory, ignoring case as the SQL paths' like does.
+     * Removes every property of one feature of a device and leaves its other features untouched.
+     * Returns the number of rows removed; a null uuid removes nothing.
+     */
+    public int deleteAllFromDeviceFeature(String deviceUuid, int featureIndex) {
+        if (deviceUuid == null) {
+            return 0;
+        }
+        return getDatabase().delete(getTableName(), FEATURE_SELECTION,
+                new String[]{deviceUuid, String.valueOf(featureIndex)});
+    }
+
+    /**
+     * Loads the properties of one device with a single query instead of reading the whole table.
+     * The uuid matches ignoring ASCII case; a null uuid matches nothing.
      */
     public List<LioDeviceFeaturePropertyModel> getAllFromDeviceUuid(String uuid) {
-        List<LioDeviceFeaturePropertyModel> list = new ArrayList<>();
-        List<LioDeviceFeaturePropertyModel> all = getAll();
+        if (uuid == null) {
+            return new ArrayList<>();
+        }
+        return queryWhere(DEVICE_SELECTION, new String[]{uuid});
+    }
 
-        for (LioDeviceFeaturePropertyModel element : all) {
-            if (element.getDeviceUuid().equalsIgnoreCase(uuid)) {
-                list.add(element);
-            }
+    /**
+     * Loads the properties of one feature of a device. The uuid matches ignoring ASCII case; a
+     * null uuid matches nothing.
+     */
+    public List<LioDeviceFeaturePropertyModel> getAllFromDeviceFeature(String uuid, int featureIndex) {
+        if (uuid == null) {
+            return new ArrayList<>();
         }
-        return list;
+        return queryWhere(FEATURE_SELECTION, new String[]{uuid, String.valueOf(featureIndex)});
+    }
+
+    /**
+     * Returns the stored value of one property, or defaultValue when there is no row for it. If
+     * uuids differing only in case both hold the property, the first row found is used.
+     */
+    public long getValue(String uuid, int featureIndex, int propertyId, long defaultValue) {
+        if (uuid == null) {
+            return defaultValue;
+        }
+        List<LioDeviceFeaturePropertyModel> rows = queryWhere(PROPERTY_SELECTION,
+                new String[]{uuid, String.valueOf(featureIndex), String.valueOf(propertyId)});
+        return rows.isEmpty() ? defaultValue : rows.get(0).getValue();
     }
 
     @Override
@@ -117,4 +157,22 @@
                 getStringWithQuotes("" + element.getPropertyId()) + ", " +
                 getStringWithQuotes("" + element.getValue()) + ")";
     }
+
+    /**
+     * Runs a filtered select over this table's projections and converts every row; the cursor is
+     * closed even if a conversion fails.
+     */
+    private List<LioDeviceFeaturePropertyModel> queryWhere(String selection, String[] selectionArgs) {
+        List<LioDeviceFeaturePropertyModel> list = new ArrayList<>();
+        Cursor cursor = getDatabase().query(getTableName(), getProjections(), selection, selectionArgs,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(convertToType(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
